The save logic for recent routes is harder to follow than it needs to be. The single-route save spreads one decision across the save method and a helper that returns an index. That decision is which stored row, if any, to drop before inserting. The limit of eight routes per type is a bare number. The DAO lookup is written out twice. The query method builds a list it never uses. I'd like this tidied so the replacement rule reads in one place. Saving, replacing, the limit and failure results must behave exactly as they do now.

Today `find` fetches the DAO through `DBUtils.getInstanse().getDaoSession().getRouteBeanDao()`. It names the result `diningTableBeanDao`, creates an `ArrayList` that is never touched, and returns the query result. The single-bean `saveNotice` repeats the same DAO lookup. It then calls `find(type)` and checks that the list is non-null and non-empty. After that it asks `indexOfRoute` for a position and branches: on a match it deletes that element, otherwise it deletes element 0 when `list.size() >= 8`. Then it saves the bean. So one question, "which stored route must go before this one is inserted?", is answered partly in `saveNotice` and partly in `indexOfRoute`. The answer travels between them as an int index that is only used to index back into the same list.

That split is the real awkwardness. `indexOfRoute` returns -1 as a sentinel, and the caller has to translate the index back into a `RouteBean`. The eviction branch sits in the caller, away from the matching rule it depends on. The limit of eight appears only as a literal in a condition, while the file's own header describes it as the capacity per type. Anyone changing the capacity or the matching rule has to touch both methods and keep the sentinel handling consistent.

I want a single private method that takes the incoming bean and the stored list and returns the route to delete, or null. It handles the null or empty list itself. It walks the list with a for-each and returns the first stored route for which a small region comparison holds. If nothing matches, it returns `list.get(0)` when the list holds `MAX_ROUTES_PER_TYPE` or more entries, and null otherwise. `saveNotice` then shrinks to: set the type, get the DAO, compute the replacement, delete it if present, save. The region comparison becomes its own method. The three-field equality no longer repeats `list.get(i)` three times per iteration, and the matching rule has a name.

I considered keeping `indexOfRoute` and adding only the constant. That leaves the sentinel round-trip and the split decision in place, which is the part that makes the method hard to read. I also considered matching with null-safe equality. That would change behaviour: today a null province on the incoming bean throws inside the loop, as does a null city or district once the fields before it match a stored route, and `saveNotice` catches it and returns false. The task is a pure refactor, so the comparison keeps calling `equals` on the incoming bean's fields. The doc comment goes on stating that consequence.

Order of side effects must not shift. The DAO is still obtained before `find` is called, and `find` is still called once per save. A delete still happens only before the save, and at most one row is deleted. The empty-list case matters for the exception behaviour. Today, with an empty list, `indexOfRoute` is never reached, so an incoming bean with a null province is saved without error. The new helper returns null before the loop in that case, so such a bean is still saved and the method returns true. With a non-empty list, the loop dereferences the incoming fields in the same order and under the same conditions in both versions, so the failure path is the same.

Take some values. Type "findCarFrom" holds eight routes, and the incoming route's province, city and district equal those of the fourth stored element. Today `indexOfRoute` returns 3, that element is deleted, and the bean is saved, leaving eight. Under the new lines the loop returns that same fourth element, which is deleted, and the count stays eight. Now take the same eight stored routes with no match. Today the index is -1 and `8 >= 8` holds, so element 0 goes. The new helper falls through the loop and returns `list.get(0)` because `8 >= MAX_ROUTES_PER_TYPE`. With five stored and no match, both versions delete nothing and the count becomes six.

In `find`, the unused `ArrayList` goes away, and so does the now-unused `java.util.ArrayList` import. The query goes through the shared private DAO getter, so the lookup chain is written once. `find` still returns the query list, and it still returns null when anything throws. The two dialogs that call `find(searchKey)` get exactly what they get now.

Public surface stays put. The static field `diningTableBizImpl` and `getInstanse` keep their names, since other code may reach them. Both `saveNotice` overloads keep their signatures and results. The list overload is untouched: its callers pass whole address lists for the "findGoodsFrom" and "findGoodsTo" types and still get true after the loop. The single-bean overload keeps its early `return true` for beans that already carry an id.

The header comment at the top of the file still describes the behaviour accurately: replace a same-region route, otherwise remove one row when eight or more are stored, then insert. I leave it as it is. The doc comment on the old index method is rewritten for the new helper. It says what is returned in each case and keeps the note about null fields making `saveNotice` return false.

A test should pin the three branches of the helper through `saveNotice`. A region match deletes exactly the matching row. With no match at capacity, the first returned row is deleted. With no match below capacity, nothing is deleted. A test should also check that a bean with a null district returns false when the type already has a route with the same province and city, and true when the type is empty. A bean with a non-null id must not be written at all.

@@ -12,10 +12,12 @@
 import greendao.dao.RouteBeanDao;
 import greendao.greendaoutil.DBUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RouteBizImpl implements RouteBiz {
+
+    /** Number of routes kept per type before a stored row is dropped to make room. */
+    private static final int MAX_ROUTES_PER_TYPE = 8;
 
     public static RouteBizImpl diningTableBizImpl;
 
@@ -29,9 +31,7 @@
     @Override
     public List<RouteBean> find(String type) throws Exception {
         try {
-            RouteBeanDao diningTableBeanDao = DBUtils.getInstanse().getDaoSession().getRouteBeanDao();
-            List<RouteBean> list = new ArrayList<>();
-            return diningTableBeanDao.queryBuilder()
+            return getRouteBeanDao().queryBuilder()
                     .where(RouteBeanDao.Properties.Type.eq(type)).list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,15 +48,10 @@
                 return true;
             }
             bean.setType(type);
-            RouteBeanDao routeBeanDao = DBUtils.getInstanse().getDaoSession().getRouteBeanDao();
-            List<RouteBean> list = find(type);
-            if (list != null && list.size() > 0) {
-                int index = indexOfRoute(bean, list);
-                if (index != -1) {
-                    routeBeanDao.delete(list.get(index));
-                } else if (list.size() >= 8) {
-                    routeBeanDao.delete(list.get(0));
-                }
+            RouteBeanDao routeBeanDao = getRouteBeanDao();
+            RouteBean replaced = routeToReplace(bean, find(type));
+            if (replaced != null) {
+                routeBeanDao.delete(replaced);
             }
             routeBeanDao.save(bean);
             return true;
@@ -66,21 +61,33 @@
         return false;
     }
 
+    private RouteBeanDao getRouteBeanDao() {
+        return DBUtils.getInstanse().getDaoSession().getRouteBeanDao();
+    }
+
     /**
-     * Returns the index of the first stored route whose province, city and district equal the
-     * incoming one's, or -1. If any of these fields is null on the incoming bean, the call throws,
-     * and saveNotice catches that and returns false.
+     * Returns the stored route that has to be deleted before the incoming one is saved: the first
+     * one whose province, city and district equal the incoming one's, otherwise the first row when
+     * MAX_ROUTES_PER_TYPE or more are stored, otherwise null. If the list is non-empty and any of
+     * these fields is null on the incoming bean, the call throws, and saveNotice catches that and
+     * returns false.
      */
-    private int indexOfRoute(RouteBean routeBean, List<RouteBean> list) {
-        int i;
-        for (i = 0; i < list.size(); i++) {
+    private RouteBean routeToReplace(RouteBean routeBean, List<RouteBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (RouteBean stored : list) {
+            if (isSameRegion(routeBean, stored)) {
+                return stored;
+            }
+        }
+        return list.size() >= MAX_ROUTES_PER_TYPE ? list.get(0) : null;
+    }
 
-            if (routeBean.getProvince().equals(list.get(i).getProvince())
-                    && routeBean.getCity().equals(list.get(i).getCity())
-                    && routeBean.getDistrict().equals(list.get(i).getDistrict()))
-                return i;
-        }
-        return -1;
+    private boolean isSameRegion(RouteBean routeBean, RouteBean stored) {
+        return routeBean.getProvince().equals(stored.getProvince())
+                && routeBean.getCity().equals(stored.getCity())
+                && routeBean.getDistrict().equals(stored.getDistrict());
     }
 
     @Override
